The delivery location screen opens the location search only when the user asks for it there. A flow that sends the user to this screen in order to pick another delivery location still makes them find and tap the address row first. Let whoever opens the screen ask for the search to come up straight away. It should come up only once, so that going back from the search or rotating the device leaves the user on the delivery location. An automatic opening must not be tracked as a press, and existing callers should see no difference.

The screen has one route to the location search today, which is openSearchLocation. It calls viewModel.trackChangeLocationPressed() and then navigates to SearchLocationFragment. According to the header comment, the info row is what opens the search, so the route begins with a tap. The factory, newInstance(), takes no parameters and passes only the screen name to createArguments, so a caller cannot say that the user is coming here to change the address.

The missing piece is therefore a request that travels with the fragment. I add a Boolean parameter to newInstance, with false as its default, and store it in the arguments Bundle. Arguments are the right carrier, because the platform keeps them when it recreates the fragment, whereas a property set on the instance after construction is lost on rotation. The default means that a Kotlin call written as newInstance() still compiles and never triggers the automatic opening.

A caller could instead navigate to SearchLocationFragment directly. However, openSearchLocation passes the name of the delivery location screen to navigateTo, and going back from the search should land on this screen. Opening the search from here keeps that order and reuses the same navigation call, so the caller does not have to stack two screens itself.

The request alone is not enough, because the arguments still say true when the user comes back from the search. Without a memory of what has already happened, the search would open again on every return and the user could never settle on the delivery location. I add a searchLocationOpened flag, which becomes true whenever this screen navigates to the search. It does not matter whether a tap or the automatic opening caused the navigation.

The flag has to survive recreation too, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks tempting, since that method also receives the saved state. The trouble is a fragment on the back stack: it can be recreated and saved again while its view is never created. In that case onActivityCreated does not run, the field keeps its initial false, and the next save overwrites the true value. onCreate runs for every recreated instance, so it avoids this.

Removing the argument from the Bundle after use would be another way to remember it. I prefer a separate flag, because the arguments then keep describing how the screen was opened, and the flag describes what has happened since. It also gives a manual tap an obvious place to record that the search has been opened.

For the moment of opening I choose onResume and post the navigation to the view. The fragment manager may still be executing the transaction that shows this screen when onResume is called, and starting another navigation inside it can fail, depending on how navigateTo commits. I have not checked that method, but posting is safe either way. The cost is that the delivery location may be visible briefly before the search covers it, which is acceptable for a screen the user returns to anyway.

Posting leaves a small gap in which things can change, so the posted block checks again before it acts. If the app has gone to the background, isResumed is false and nothing is opened. The flag also stays false, so the next onResume tries again. If the user has managed to tap the row in that gap, the flag is already true and the search is not opened a second time. Doing this from onActivityCreated would lose the retry, because returning from the background does not create the view again.

Tracking needs care. openSearchLocation reports a change-location press through the view model, and an automatic opening is not a press, so reusing that method as it stands would distort the numbers. I move only the navigation into navigateToSearchLocation and leave the tracking call in openSearchLocation. A tap therefore still tracks first and navigates second, while the automatic path calls the navigation method directly. The comment in openTimeSlotSelection points to openSearchLocation as the other place that passes the screen name to navigateTo, so it has to point to the new method instead.

Two inputs show the difference. With newInstance(), the present code builds a fragment whose arguments come from createArguments alone, and the user stays on the delivery location. Under the new lines the arguments also hold false for the request, openSearchLocationOnArrival returns at its first check, and the user stays there as before. With newInstance(openSearchOnArrival = true), which has no equivalent today, the first onResume finds the request true and searchLocationOpened false, so it posts the navigation and the search opens. When the user goes back, onResume finds both values true and returns without posting.

Rotation follows from the same values. If the device rotates while the search is on top, the delivery location fragment saves true, its new instance reads true in onCreate, and going back later shows the address. If the rotation comes before the posted block has navigated, the saved value is false and the new instance opens the search itself. After process death the saved state behaves in the same way, so the user is not sent to the search twice.

A test should pin down four things. The default factory call never navigates on its own, and a requested opening navigates to SearchLocationFragment exactly once across a return and a recreation. The automatic opening does not call trackChangeLocationPressed, while openSearchLocation still does. Finally, a fragment that is paused before the posted block runs should open the search on its next resume. The recreation case deserves a variant in which the fragment is recreated twice while it is on the back stack, since that is the sequence that decides between onCreate and onActivityCreated.

@@ -5,6 +5,8 @@
  * It then sets up the info row to open the search and the footer button to open time slots. When
  * the valet session LiveData emits true and a persisted valet session has a dealer and services,
  * the saved appointment is fed back into the view model and delivery time slots are fetched.
+ * A caller can also ask for the location search to open as soon as the screen is shown. That
+ * happens only once, and the saved instance state remembers it across recreation.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -24,11 +26,23 @@
 import se.evtanor.vcc.servicebooking.viewmodel.DeliveryLocationViewModel
 
 /**
- * Shows the delivery location of the car and lets the user pick another one
+ * Shows the delivery location of the car and lets the user pick another one. The location search
+ * can also be opened without a tap, see [newInstance].
  */
 internal class DeliveryLocationFragment : BaseFragment() {
 
     private val viewModel: DeliveryLocationViewModel by viewModel()
+
+    // True once the location search has been opened from this screen, by a tap or on arrival. The
+    // search is opened on arrival only while this is false.
+    private var searchLocationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        searchLocationOpened = savedInstanceState?.getBoolean(STATE_SEARCH_LOCATION_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<DeliveryLocationBinding>(inflater, R.layout.service_booking_fragment_delivery_location, container, false)
@@ -51,6 +65,16 @@
             R.id.service_booking_widget_footer_button).setOnClickListener { view ->
             openTimeSlotSelection()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openSearchLocationOnArrival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_LOCATION_OPENED, searchLocationOpened)
     }
 
     private fun observeValetSession() {
@@ -94,7 +118,7 @@
 
     private fun openTimeSlotSelection() {
         // The tap is tracked before navigating, and this screen's name is passed to navigateTo, as
-        // in openSearchLocation.
+        // in navigateToSearchLocation.
         TrackingHelper.track(screenName, Tracker.DeliveryLocationAction.NEXT_BUTTON_PRESSED)
         navigateTo(TimeSlotSelectionFragment.newInstance(), ScreenNames.DELIVERY_LOCATION_FRAGMENT.value)
     }
@@ -103,14 +127,44 @@
         // The view model does the tracking for this action, while the next-button path calls
         // TrackingHelper directly.
         viewModel.trackChangeLocationPressed()
+        navigateToSearchLocation()
+    }
+
+    private fun openSearchLocationOnArrival() {
+        val requested = arguments?.getBoolean(ARG_OPEN_SEARCH_ON_ARRIVAL) ?: false
+        if (!requested || searchLocationOpened) {
+            return
+        }
+        // Posted, because the fragment manager can still be executing the transaction that shows
+        // this screen.
+        requireView().post {
+            // The screen may have been paused or the search opened by a tap in the meantime. After
+            // a pause, the next onResume tries again.
+            if (isResumed && !searchLocationOpened) {
+                navigateToSearchLocation()
+            }
+        }
+    }
+
+    private fun navigateToSearchLocation() {
+        // No tracking here, since opening the search on arrival is not a press.
+        searchLocationOpened = true
         navigateTo(SearchLocationFragment.newInstance(), ScreenNames.DELIVERY_LOCATION_FRAGMENT.value)
     }
 
     companion object {
 
-        fun newInstance(): DeliveryLocationFragment {
+        private const val ARG_OPEN_SEARCH_ON_ARRIVAL = "open_search_on_arrival"
+        private const val STATE_SEARCH_LOCATION_OPENED = "search_location_opened"
+
+        /**
+         * @param openSearchOnArrival true to open the location search as soon as the screen is
+         * shown. It is opened once, so going back from the search shows the delivery location.
+         */
+        fun newInstance(openSearchOnArrival: Boolean = false): DeliveryLocationFragment {
             return DeliveryLocationFragment().apply {
                 arguments = createArguments(ScreenNames.DELIVERY_LOCATION_FRAGMENT.value)
+                arguments?.putBoolean(ARG_OPEN_SEARCH_ON_ARRIVAL, openSearchOnArrival)
             }
         }
     }
